On the invoice details screen, quick repeated taps on confirm send the same request each time, wasting network and server work. An unchanged repeat within about a second should be silently ignored, while corrected details or a later retry must still go out.

Today every run that reaches the end of this method calls mPresenter.submitKp(params) unconditionally. Nothing there remembers what went out a moment earlier, so a double tap on btn_confirm hands the presenter the same values twice. Each call probably becomes a network request, which is far more expensive than anything else in these lines; trimming three text fields is negligible. The saving worth having is the redundant call.

I considered blocking confirm until the first request finishes, but that needs a reliable completion signal, and how the presenter reports success and failure still has to be checked. A missed signal would leave the form stuck. A short window cannot get stuck: it runs out by itself. I compare the whole map as well as the time, because someone who corrects a field quickly is sending something new. System.nanoTime suits this, since a change of the wall clock does not disturb it.

Take express_no "1001" confirmed at 0 ms and again at 300 ms with nothing altered. Now submitKp runs twice; afterwards it runs once. If express_no becomes "1002" before the second tap, the maps differ and both calls still happen. The same "1001" tapped again at 1500 ms also goes through, so a retry after a failure remains possible. The cost is that an identical retry inside the first second is dropped without a message, which I accept.

On the first submit mLastParams is null, equals returns false and the call proceeds whatever the clock reads. A null kpId is harmless too, because map equality copes with null values. I store a copy of the map because the presenter receives params itself and may add to it, which would spoil the comparison. A dropped tap does not renew the window, so steady tapping cannot postpone a retry for ever. A test should pin down one call for two quick identical taps, two calls when a field changes between them, and two when the window has passed.

@@ -42,6 +42,17 @@
      * screen is started without the extra.
      */
     private String kpId;
+
+    /**
+     * An unchanged form confirmed again within this time is not sent a second time.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1000L * 1000 * 1000;
+    /**
+     * The fields of the last submit and the System.nanoTime() at which it was sent; the map is
+     * null until the first submit.
+     */
+    private Map<String, String> mLastParams;
+    private long mLastSubmitNanos;
 
     public static void start(Context context, String kpId) {
         Intent starter = new Intent(context, BillInfoActivity.class);
@@ -98,6 +109,15 @@
         params.put("express_name", SellerUiUtils.getTrimmedText(mEdtExpressName));
         params.put("express_no", SellerUiUtils.getTrimmedText(mEdtExpressNo));
 
+        // A quick second tap would only repeat the same request. Changed fields always go out.
+        long now = System.nanoTime();
+        if (params.equals(mLastParams) && now - mLastSubmitNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        // Keep a copy, since the presenter is given the map itself.
+        mLastParams = new HashMap<>(params);
+        mLastSubmitNanos = now;
+
         mPresenter.submitKp(params);
     }
 
